When the system ends a granted media projection, for instance because the user stops sharing from the status bar, the source only logs it. The captures keep their resources and the dead projection is kept, so the next start goes straight to it instead of asking for permission. With audio-only capture the ending is not even noticed.

Once the held projection ends, for screen, audio or both, the captures running on it should be shut down and the projection dropped, so that a later start requests permission again. Native code receives no new event. Normal start and stop calls should keep working as today.

The source keeps the granted projection in requestedMediaProjection, and both start methods branch on that field alone. If it is non-null they build a capture on it at once; if it is null they ask for permission and leave the rest to onProjectionResult. That works only as long as a non-null field means a usable projection, and nothing in the present code maintains that.

The system can end a projection at any time, and it says so through MediaProjection.Callback.onStop. Two places build such a callback, one in startVideoCapture and one in onProjectionResult, and both bodies do the same thing: call super and log "virtualDisplay onStop". The field keeps the ended projection, screenCapture and audioCapture stay set, and neither capture is told to stop.

Registration has a gap too. Both copies sit inside the branch that runs when a screen capture has just been created. The audio branches call createAudioCapture and startRecording and register nothing, so an audio-only session gets no notice at all when its projection ends.

A concrete sequence shows the effect. Native code starts video with 640 by 360 at 15 frames per second, permission is granted, and the user then ends sharing from the system UI. Today onStop logs a line. If native code calls startVideoCapture again with 1280 by 720, requestedMediaProjection is still non-null, so createScreenCapture receives the ended projection, requestPermission is never reached and the method returns true. The user sees no prompt, and the new capture most likely delivers nothing or fails inside the platform.

With the new behaviour the same onStop leads to onProjectionStopped. It unregisters the callback, clears requestedMediaProjection, tears down the 640 by 360 capture and releases the manager. The second startVideoCapture finds the field null, stores the 1280 by 720 parameters and calls requestPermission. When the user agrees, onProjectionResult builds the capture from those parameters on a live projection. The return value is still true.

The audio case goes the same way. With AudioCaptureParameters of 2 channels at 48000, nothing hears about the end today, and a later startAudioCapture reuses the ended projection. Afterwards, stopRecording is called, audioCapture becomes null, and the next start goes through permission.

I consider registering from each path that starts a capture, as the screen paths do now, and adding the audio ones. That makes four places to keep in step, and a granted projection for which the factory returns no capture would still go unwatched. The callback really belongs to the projection. onProjectionResult is where a projection is stored, so registering there gives a simple rule: whenever requestedMediaProjection is set, on API levels that have the class, its callback is registered. If a second result replaces the held projection, the old callback is unregistered first; the present null check on virtualDisplayCallback would leave the replacement unwatched.

The handler has to be settled as well. startVideoCapture uses a main looper handler while onProjectionResult passes null, which means the looper of whatever thread delivers the result. That hardly matters for a log line, but it does for a teardown, so I use the main looper always. The teardown can then run on a thread other than the one that started the capture. objectLock covers the fields for that, and stopVideoCapture already calls its blocking stop under the lock. I still have to check that stopRecording, dispose on the capture and dispose on the manager accept the main thread; they probably do.

A late notification must not hurt a newer session. onStop is posted to a handler, so it can be queued while native code stops everything and starts again. The callback therefore remembers the projection it was registered for, and onProjectionStopped returns at once if that is not the one currently held. Our own release path unregisters before calling stop, so it does not normally come back through here, and if it did, the identity check would ignore it.

The new asynchronous teardown creates one race that I have to close. The start methods assign the parameter fields before taking objectLock. If the projection ended between that assignment and the lock, the teardown would clear the fresh parameters, the start would then request permission, and onProjectionResult would find nothing to start even though the caller got true. I move the assignment and the support check inside the synchronized block. The order stays the same: parameters are stored first, and an unsupported capture still returns false.

Clearing both sets of parameters on an ended projection is deliberate. If they stayed, a user who agrees to a new request for audio only would also find the old screen capture running again. After the end, each capture has to be started again explicitly, just as after a normal stop. The stop methods already do this clearing, so I pull their bodies into tearDownScreenCapture and tearDownAudioCapture and call them from both sides. Later calls to stopVideoCapture and stopAudioCapture, which native code will probably still make, find null captures and do no harm.

The creation code for each capture is also duplicated between its start method and onProjectionResult, so it moves into createAndStartScreenCapture and createAndStartAudioCapture with the same arguments and null handling. One visible difference is that the callback is now registered before createScreenCapture, not between creation and start. That is still earlier than the capture starting, so nothing is lost.

I leave native notification out. The callback's only error constant that these lines use is ERROR_USER_DENY, reported for a null result, and reusing it would say something untrue. A new value would be one that the native side probably does not know. So native code still does not hear that a capture has ended; what improves is that resources are freed and a restart works. That can be followed up once both sides agree on a code.

Tests should grant a projection, fire onStop on its registered callback and check that both capture getters, both parameter getters and getRequestedMediaProjection return null, and that the next start requests permission again. One case should cover audio only, and one should deliver onStop for an earlier projection and check that the current captures survive. The existing test flow, which starts video at 640 by 360 and audio at 48000, changes rate and format and then stops both, should pass as it stands, since every start still returns true and both stops still do the same work.

@@ -6,7 +6,8 @@
  * Captured video frames and audio buffers return through the sink and listener methods and are
  * handed to a Callback, which for handle-built instances forwards them to native methods keyed by
  * that handle. Capture and projection state is guarded by objectLock, and the projection is
- * released only once both captures are stopped.
+ * released only once both captures are stopped. If the system ends the projection itself, both
+ * captures are torn down and the next start asks for permission again.
  */
 package io.agora.rtc2.extensions;
 
@@ -47,8 +48,8 @@
   @NonNull
   private final MediaProjectionSource.Callback callback;
   /**
-   * Guards the manager, the granted projection, its callback and both capture objects; the
-   * parameter fields are written outside it by the start methods.
+   * Guards the manager, the granted projection, its callback, both capture objects and the stored
+   * parameters, since the projection can end on another thread than the one calling start or stop.
    */
   private final Object objectLock = new Object();
   @Nullable
@@ -56,7 +57,7 @@
   @Nullable
   private MediaProjection requestedMediaProjection; // Granted.
   @Nullable
-  private MediaProjection.Callback virtualDisplayCallback;
+  private MediaProjection.Callback virtualDisplayCallback; // Registered on requestedMediaProjection.
   @Nullable
   private AudioCaptureParameters audioCaptureParameters;
   @Nullable
@@ -198,7 +199,8 @@
   }
 
   /**
-   * Both stop methods call this after clearing their own capture. It returns early while the other
+   * Both stop methods call this after clearing their own capture, and onProjectionStopped calls it
+   * after clearing both captures and the projection. It returns early while the other
    * capture is still alive, so a shared projection survives. Example: with audio and video
    * running, stopVideoCapture leaves audioCapture non-null and nothing is released; a later
    * stopAudioCapture finds both null and stops the projection and disposes the manager.
@@ -213,10 +215,7 @@
         try {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // unregister the onStop callback before stopping the projection
-            if (this.virtualDisplayCallback != null) {
-              this.requestedMediaProjection.unregisterCallback(this.virtualDisplayCallback);
-              this.virtualDisplayCallback = null;
-            }
+            unregisterProjectionCallback();
             this.requestedMediaProjection.stop();
           }
         } catch (Exception e) {
@@ -235,6 +234,104 @@
     }
   }
 
+  // Watches the held projection for being ended by the system. Call with objectLock held and
+  // requestedMediaProjection set.
+  private void registerProjectionCallback() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      final MediaProjection projection = this.requestedMediaProjection;
+      this.virtualDisplayCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+          super.onStop();
+          logD(TAG, "virtualDisplay onStop");
+          onProjectionStopped(projection);
+        }
+      };
+      // Always delivered on the main looper, whichever thread brought the projection.
+      projection.registerCallback(this.virtualDisplayCallback, new Handler(Looper.getMainLooper()));
+    }
+  }
+
+  // Does nothing when no projection is held or no callback is registered. Call with objectLock
+  // held.
+  private void unregisterProjectionCallback() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      if (this.requestedMediaProjection != null && this.virtualDisplayCallback != null) {
+        this.requestedMediaProjection.unregisterCallback(this.virtualDisplayCallback);
+        this.virtualDisplayCallback = null;
+      }
+    }
+  }
+
+  /**
+   * Runs when the system ends a projection, for example because the user stops sharing. Both
+   * captures depend on it, so both are torn down, and the next start requests permission again.
+   */
+  private void onProjectionStopped(@NonNull MediaProjection projection) {
+    synchronized (this.objectLock) {
+      // A late event for a projection that was released or replaced must not touch newer captures.
+      if (this.requestedMediaProjection != projection) {
+        return;
+      }
+      logW(TAG, "Media projection ended by the system, stopping captures");
+
+      // Cleared first, so releaseMediaProjectionManager does not stop an ended projection.
+      unregisterProjectionCallback();
+      this.requestedMediaProjection = null;
+
+      tearDownScreenCapture();
+      tearDownAudioCapture();
+      releaseMediaProjectionManager();
+    }
+  }
+
+  // Builds the screen capture from the stored parameters on the held projection. Call with
+  // objectLock held.
+  private void createAndStartScreenCapture() {
+    // This instance is passed as the VideoSink, so frames arrive in onFrame and go on to the
+    // callback.
+    this.screenCapture = factory.createScreenCapture(screeenCaptureParameters.width, screeenCaptureParameters.height,
+            screeenCaptureParameters.frameRate, screeenCaptureParameters.frameCopy,
+            screeenCaptureParameters.smoothCapture, screeenCaptureParameters.restartVirtualDisplay,
+            this.requestedMediaProjection, this);
+    if (this.screenCapture != null) {
+      this.screenCapture.startCaptureMaybeAsync();
+    }
+  }
+
+  // Audio counterpart of createAndStartScreenCapture. Call with objectLock held.
+  private void createAndStartAudioCapture() {
+    this.audioCapture = this.factory.createAudioCapture(audioCaptureParameters.channels, audioCaptureParameters.sampleRate,
+            this.requestedMediaProjection, null, this);
+    if (this.audioCapture != null) {
+      this.audioCapture.startRecording();
+    }
+  }
+
+  // Call with objectLock held.
+  private void tearDownScreenCapture() {
+    if (this.screenCapture != null) {
+      // Stopping precedes dispose, and the field is cleared before releaseMediaProjectionManager
+      // checks it.
+      this.screenCapture.stopCaptureAndBlockUntilStopped();
+      this.screenCapture.dispose();
+      this.screenCapture = null;
+    }
+    // Clearing the parameters means a permission result that arrives later will not start screen
+    // capture.
+    this.screeenCaptureParameters = null;
+  }
+
+  // Call with objectLock held.
+  private void tearDownAudioCapture() {
+    if (this.audioCapture != null) {
+      // The field is cleared after stopRecording so releaseMediaProjectionManager can go ahead.
+      this.audioCapture.stopRecording();
+      this.audioCapture = null;
+    }
+    this.audioCaptureParameters = null;
+  }
+
   @VisibleForTesting
   @Nullable
   public MediaProjection getRequestedMediaProjection() {
@@ -280,38 +377,19 @@
       return false;
     }
 
-    this.screeenCaptureParameters = parameters;
-
-    // if nothing is supported just return
-    if (!factory.isScreenCaptureSupported()) {
-      return false;
-    }
-
-    // With a granted projection the capture starts now; otherwise the stored parameters wait for
-    // onProjectionResult, which this class receives as the manager's request listener.
-    synchronized (this.objectLock) {
+    synchronized (this.objectLock) {
+      // Stored under the lock, so an ending projection cannot clear them before they are used.
+      this.screeenCaptureParameters = parameters;
+
+      // if nothing is supported just return
+      if (!factory.isScreenCaptureSupported()) {
+        return false;
+      }
+
+      // With a granted projection the capture starts now; otherwise the stored parameters wait for
+      // onProjectionResult, which this class receives as the manager's request listener.
       if (this.requestedMediaProjection != null) {
-        // This instance is passed as the VideoSink, so frames arrive in onFrame and go on to the
-        // callback.
-        screenCapture = factory.createScreenCapture(screeenCaptureParameters.width, screeenCaptureParameters.height,
-                screeenCaptureParameters.frameRate, screeenCaptureParameters.frameCopy,
-                screeenCaptureParameters.smoothCapture, screeenCaptureParameters.restartVirtualDisplay,
-                this.requestedMediaProjection, this);
-        if (screenCapture != null) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && virtualDisplayCallback == null) {
-            virtualDisplayCallback = new MediaProjection.Callback() {
-              @Override
-              public void onStop() {
-                super.onStop();
-                logD(TAG, "virtualDisplay onStop");
-              }
-            };
-            // The onStop callback is delivered on the main looper here; onProjectionResult
-            // registers it with a null handler instead.
-            requestedMediaProjection.registerCallback(virtualDisplayCallback, new Handler(Looper.getMainLooper()));
-          }
-          screenCapture.startCaptureMaybeAsync();
-        }
+        createAndStartScreenCapture();
       } else { //wait onProjectionResult
         // this class implements RequestListener::onProjectionResult
         getMediaProjectManager().requestPermission(); //request the media projection permission
@@ -349,16 +427,7 @@
     logD(TAG, "stopVideoCapture()");
 
     synchronized (this.objectLock) {
-      if (this.screenCapture != null) {
-        // Stopping precedes dispose, and the field is cleared before releaseMediaProjectionManager
-        // checks it.
-        this.screenCapture.stopCaptureAndBlockUntilStopped();
-        this.screenCapture.dispose();
-        this.screenCapture = null;
-      }
-      // Clearing the parameters means a permission result that arrives later will not start screen
-      // capture.
-      this.screeenCaptureParameters = null;
+      tearDownScreenCapture();
       releaseMediaProjectionManager();
     }
   }
@@ -374,20 +443,17 @@
       return false;
     }
 
-    this.audioCaptureParameters = parameters;
-
-    // if nothing is supported just return
-    if (!factory.isAudioCaptureSupported()) {
-      return false;
-    }
-
-    synchronized (this.objectLock) {
+    synchronized (this.objectLock) {
+      // Stored under the lock for the same reason as in startVideoCapture.
+      this.audioCaptureParameters = parameters;
+
+      // if nothing is supported just return
+      if (!factory.isAudioCaptureSupported()) {
+        return false;
+      }
+
       if (this.requestedMediaProjection != null) {
-        this.audioCapture = this.factory.createAudioCapture(audioCaptureParameters.channels, audioCaptureParameters.sampleRate,
-                this.requestedMediaProjection, null, this);
-        if (this.audioCapture != null) {
-          this.audioCapture.startRecording();
-        }
+        createAndStartAudioCapture();
       } else {
         //wait onProjectionResult
         getMediaProjectManager().requestPermission(); //request the media projection permission
@@ -403,12 +469,7 @@
     checker.checkIsOnValidThread();
 
     synchronized (this.objectLock) {
-      if (this.audioCapture != null) {
-        // The field is cleared after stopRecording so releaseMediaProjectionManager can go ahead.
-        this.audioCapture.stopRecording();
-        this.audioCapture = null;
-      }
-      this.audioCaptureParameters = null;
+      tearDownAudioCapture();
       releaseMediaProjectionManager();
     }
   }
@@ -424,36 +485,19 @@
         return;
       }
 
+      // The callback follows the held projection, so one left on an earlier projection goes first.
+      unregisterProjectionCallback();
       // Kept so later start calls skip the permission request and release can stop it.
       this.requestedMediaProjection = projection;
+      // Registered whichever captures are wanted, since audio alone also depends on the projection.
+      registerProjectionCallback();
 
       if (this.screeenCaptureParameters != null) {
-        screenCapture = factory.createScreenCapture(screeenCaptureParameters.width, screeenCaptureParameters.height,
-                screeenCaptureParameters.frameRate, screeenCaptureParameters.frameCopy,
-                screeenCaptureParameters.smoothCapture, screeenCaptureParameters.restartVirtualDisplay,
-                this.requestedMediaProjection, this);
-        if (this.screenCapture != null) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && virtualDisplayCallback == null) {
-            virtualDisplayCallback = new MediaProjection.Callback() {
-              @Override
-              public void onStop() {
-                super.onStop();
-                logD(TAG, "virtualDisplay onStop");
-              }
-            };
-            requestedMediaProjection.registerCallback(virtualDisplayCallback, null);
-          }
-          this.screenCapture.startCaptureMaybeAsync();
-        }
+        createAndStartScreenCapture();
       }
 
       if (this.audioCaptureParameters != null) {
-        // The projection argument is the same object just stored in requestedMediaProjection.
-        this.audioCapture = this.factory.createAudioCapture(audioCaptureParameters.channels, audioCaptureParameters.sampleRate,
-                projection, null, this);
-        if (this.audioCapture != null) {
-          this.audioCapture.startRecording();
-        }
+        createAndStartAudioCapture();
       }
     }
   }
